Once a recording is playing, the viewer can only reach another one by going back to the list and picking it there. That is tedious for anyone watching several recordings in a row.

Let the player move to the following or the preceding recording of the list it was opened from, library or dashboard, in the order that list was loaded. It should pass over recordings the calling screen considers unplayable and never land on one already deleted. When no suitable loaded recording is left, nothing should change and the caller should be told. Existing navigation, loading and deleting must keep behaving as they do now.

Today the use case opens the player for exactly one record. gotoLibraryPlay stores the record in model.lastSelectedRecord, sets the state to GlobalLibraryModelState.PLAYER and notifies the presenter. gotoLibraryPlayRecently does the same after setting up the recently-ready model. Neither function has any idea of what comes before or after that record.

The cause is that nothing here keeps the loaded records. A successful library page goes straight into pagingCallbackLambda, and a successful dashboard request goes straight into refreshMainScreenRecords. Once those calls return, the use case knows the selected record but not the list it came from, so it cannot answer a request for the next one.

One alternative is to let the presenter work out the neighbour and call gotoLibraryPlay with it. The presenter does receive the pages through its lambda, but it would then have to keep its own ordered copy and keep that copy correct across deletes. The use case already receives every page, every delete outcome and the current selection, so I prefer to hold the order here and leave the presenter with a single call per direction.

I keep library records in a map sorted by page number, not in one growing list. Paging can deliver an earlier page after a later one, and a page can be loaded twice. With a sorted map, a repeated page replaces its old content and an earlier page takes its proper place. The key is model.requestModel.page, the same value from which the callback derives its neighbouring pages, so both agree on which page a result belongs to.

A new filter or sort order produces a different listing, and old pages must not mix with it. I clear the map when the arriving content has its first flag set, since a new listing probably starts with its first page. I considered clearing in every filter setter instead, but those only prepare a request, and the old list stays valid until new content really arrives.

The page has to be stored before pagingCallbackLambda runs, because the callback belongs to the caller and might move the request model on to another page. Storing it dereferences page, content and first with the same non-null assertions the callback arguments need. A null page or null content therefore still fails with a NullPointerException, after the total has been stored, only one statement earlier. The comment that locates this failure has to move with it.

The dashboard needs its own list. If its records shared the map with the library pages, a dashboard refresh would destroy the order of a library list the user may return to. A record can also appear in both lists with different neighbours, so searching both lists would sometimes step through the wrong one. I therefore record the origin when the player opens: gotoLibraryPlay selects the library pages and gotoLibraryPlayRecently selects the dashboard records. The second choice assumes that recently played records are opened from the dashboard, which the names suggest but which should be checked against the presenter.

Records are matched by id, not by equality, because a reloaded page probably holds new instances whose other fields may differ. Duplicates need care too. Suppose page 1 holds ids 11 and 12, and a new recording shifts the server's list so that page 2 arrives with ids 12 and 13. Joined naively, the order is 11, 12, 12, 13. From 12 the next entry is 12 again, and the first match is always the earlier copy, so the viewer would never get past it. Removing duplicates by id gives 11, 12, 13, and the step from 12 reaches 13.

Take that same list with record 12 playing. Under the present code the only way to 13 is for a caller to supply that record itself, through gotoLibraryPlay or another function that takes a record. Under the new code a forward step sets lastSelectedRecord to 13, sends globalLibraryStateChanged and returns true. Another forward step finds nothing after 13, so the selection stays at 13, the presenter hears nothing and the result is false. If the caller judges 12 unplayable and 11 is selected, the forward step passes over 12 and goes directly to 13.

Whether a record can be played is not something I want to guess here. A library list can probably contain recordings that are scheduled or have failed, and the screen has to know how it presents those. Each step therefore takes a predicate without a default value, which makes every caller decide. A caller that wants no filtering can pass one that always returns true.

Stepping only makes sense in the player. If the model is in another state, the step returns false and does not touch the selection, so a late key press after the user has returned to the list does not change what is selected. The same false result covers a missing selection and a selected record that is absent from the remembered list. I stop at the end of the loaded pages and do not request another one, since paging is driven by the caller and a hidden request here could compete with it.

Deleted records have to leave both lists. For a single delete I do this in sendCommandToDeleteRecord, before the strategy is called. The strategy receives only the record's name, and names may repeat, whereas this function has the whole record. It also means a successful delete is respected whichever strategy is active. A failed delete leaves the lists alone.

For a pool delete, the records are forgotten once the repository call returns without throwing, which is the same line the function already draws between success and its catch block. If the call throws, the remembered lists keep the records just as the model's deleted list is emptied again. I copy the pool before suspending, because the caller may clear its selection while the request runs, and the records to forget would otherwise be lost. All these updates happen on Dispatchers.Main, so the lists need no locking as long as navigation calls also come from the main thread.

Tests should pin down the order across two pages delivered in reverse, the shifted-page case with ids 11, 12 and 13, and the replacement of old pages by a new first page. They should check both directions, the skipping of unplayable records, and that a false result leaves the selection unchanged and sends no notification. Two more cases matter: a record present in both lists must follow the list the player was opened from, and a deleted record must be skipped after a successful delete but still be reachable after a failed one.

@@ -46,6 +46,23 @@
      */
     val model: LibraryModel = LibraryModel()
 
+    /**
+     * Library records loaded so far, keyed by page number and kept in page order. The first page
+     * of a listing replaces everything remembered before it.
+     */
+    private val libraryPages = sortedMapOf<Int, List<LibraryRecord>>()
+
+    /**
+     * Records of the last successful dashboard request, in the order the presenter received them.
+     */
+    private var dashboardRecords: List<LibraryRecord> = emptyList()
+
+    /**
+     * Chooses the list the player steps through: dashboardRecords when true, libraryPages
+     * otherwise.
+     */
+    private var isPlayingFromDashboard = false
+
     private val defaultStrategy: LibraryResultStrategy = object : LibraryResultStrategy {
         override fun manageDeleteRecordResult(
             result: DataResult<Any?>,
@@ -69,9 +86,11 @@
                     val totalElements = result.data!!.totalElements!!.toInt()
                     model.setTotalElements(totalElements)
                 }
+                // Remembered before the callback runs, because the callback may move the request
+                // model to another page. A null page or null content throws here.
+                rememberLibraryPage(result.data!!)
                 // The neighbouring pages are derived from the request's page. For example, page 3
-                // passes 2 as currentPage and 4 as afterPage. diff is always 0. A null page or
-                // null content throws here.
+                // passes 2 as currentPage and 4 as afterPage. diff is always 0.
                 pagingCallbackLambda.invoke(
                     result.data!!.content!!, 0, result.data!!.totalElements,
                     model.requestModel.page!! - 1, model.requestModel.page!! + 1,
@@ -143,6 +162,65 @@
         }
     }
 
+    private fun rememberLibraryPage(libraryContent: LibraryContent) {
+        // A first page starts a new listing, possibly with other filters, so older pages no longer
+        // belong to it.
+        if (libraryContent.first!!) {
+            libraryPages.clear()
+        }
+        libraryPages[model.requestModel.page!!] = libraryContent.content!!
+    }
+
+    /**
+     * Removes deleted records from both remembered lists, so that the player cannot step to them.
+     */
+    private fun forgetRecords(deletedRecords: List<LibraryRecord>) {
+        val deletedIds = deletedRecords.map { it.id }.toSet()
+        for (page in libraryPages.entries) {
+            page.setValue(page.value.filter { it.id !in deletedIds })
+        }
+        dashboardRecords = dashboardRecords.filter { it.id !in deletedIds }
+    }
+
+    /**
+     * Returns the nearest playable record after or before the selected one, or null when the
+     * loaded records contain none.
+     */
+    private fun findNeighbourRecord(
+        forward: Boolean,
+        isPlayable: (LibraryRecord) -> Boolean
+    ): LibraryRecord? {
+        val selectedRecord = model.lastSelectedRecord ?: return null
+        val loadedRecords =
+            if (isPlayingFromDashboard) dashboardRecords else libraryPages.values.flatten()
+        // The same record can arrive on two pages when the server list shifts between requests.
+        // Without distinctBy a forward step would keep finding the second copy.
+        val records = loadedRecords.distinctBy { it.id }
+        val selectedIndex = records.indexOfFirst { it.id == selectedRecord.id }
+        if (selectedIndex == -1) {
+            return null
+        }
+        val candidates = if (forward) {
+            records.drop(selectedIndex + 1)
+        } else {
+            records.take(selectedIndex).asReversed()
+        }
+        return candidates.firstOrNull(isPlayable)
+    }
+
+    private fun stepToNeighbourRecord(
+        forward: Boolean,
+        isPlayable: (LibraryRecord) -> Boolean
+    ): Boolean {
+        if (model.libraryModelState != GlobalLibraryModelState.PLAYER) {
+            return false
+        }
+        val record = findNeighbourRecord(forward, isPlayable) ?: return false
+        model.lastSelectedRecord = record
+        libraryPresenter.globalLibraryStateChanged(model)
+        return true
+    }
+
     fun setDefaultStrategy() {
         strategy = defaultStrategy
     }
@@ -206,6 +284,10 @@
             } catch (e: Exception) {
                 DataResult(RequestStatus.ERROR(e.message ?: "", e), null)
 
+            }
+            // Done outside the strategy, which receives only the name and may be the stub one.
+            if (result.requestStatus == RequestStatus.SUCCESS) {
+                forgetRecords(listOf(libraryRecord))
             }
             strategy.manageDeleteRecordResult(result, libraryRecord.name)
         }
@@ -265,12 +347,14 @@
     }
 
     fun gotoLibraryPlay(record: LibraryRecord) {
+        isPlayingFromDashboard = false
         model.lastSelectedRecord = record
         model.libraryModelState = GlobalLibraryModelState.PLAYER
         libraryPresenter.globalLibraryStateChanged(model)
     }
 
     fun gotoLibraryPlayRecently(record: LibraryRecord) {
+        isPlayingFromDashboard = true
         // The recently-ready model is set up before the state and the selected record. A selection
         // made afterwards is therefore not overwritten by that setup.
         model.setUpRecentlyReadyModel()
@@ -291,6 +375,22 @@
 
 
     /**
+     * Moves the player to the next loaded record accepted by isPlayable, in the list the player
+     * was opened from. Returns false, without notifying the presenter, when there is no such
+     * record or the player is not open. Further pages are not requested.
+     */
+    fun gotoNextLibraryRecord(isPlayable: (LibraryRecord) -> Boolean): Boolean {
+        return stepToNeighbourRecord(forward = true, isPlayable = isPlayable)
+    }
+
+    /**
+     * Counterpart of gotoNextLibraryRecord that moves towards the start of the list.
+     */
+    fun gotoPreviousLibraryRecord(isPlayable: (LibraryRecord) -> Boolean): Boolean {
+        return stepToNeighbourRecord(forward = false, isPlayable = isPlayable)
+    }
+
+    /**
      * This setter and the filter setters below only change the model. They do not notify the
      * presenter, so callers must request a reload or state change themselves.
      */
@@ -336,7 +436,9 @@
                 getLibraryRecords(model.requestModel)
             }
             if (result.requestStatus == RequestStatus.SUCCESS) {
-                libraryPresenter.refreshMainScreenRecords(result.data!!.content!!)
+                val records = result.data!!.content!!
+                dashboardRecords = records
+                libraryPresenter.refreshMainScreenRecords(records)
             } else {
                 libraryPresenter.showErrorScreen(result)
             }
@@ -378,9 +480,12 @@
                 // The deleted list is stored in the model before the request is sent. If the
                 // request throws, the catch empties it again and hands the error to the presenter.
                 model.setDeletedList(deletePool)
+                // Copied because the caller may change its selection while the request runs.
+                val deletedRecords = deletePool.toList()
                 withContext(Dispatchers.IO) {
                     repository.sendCommandToDeleteRecordsPool(deletePool.toMutableList())
                 }
+                forgetRecords(deletedRecords)
             } catch (e: Exception) {
                 model.setDeletedList(emptyList())
                 libraryPresenter.showErrorScreen(DataResult(RequestStatus.ERROR(e.message ?: "", e), null))
